The push service hands its config object the notification's actions, icon, title and download texts, but that object only lets its config URL, server hosts and local address file be read back. Whatever builds the notification therefore cannot take these settings from the config. Make them readable exactly as they were set, leaving what can already be set or read as it is.

The header comment states the limit outright: only the config URL, the server hosts and the local address file can be read. Everything else goes in through a setter such as setOpenAction, which stores its argument in a private field, and stays there. PushService already fills in the notification icon, the title and the downloading, success and failure texts on its config object, so the data arrives and then has no way out. Code that wants to show a download notification would have to fetch the same strings and icon a second time, and the two sources could drift apart.

I want plain getters, in the same form as getLocalNdsFile, placed directly after it and before the first setter. One alternative is a single method that picks the right text for a download state, but that needs a notion of state this class has no other use for, and it would put display logic into a settings holder. Making the fields public would also expose the values, but it would let any reader overwrite them. I limit the getters to one coherent group, namely the two actions, the icon, the title and the three download texts, because those are what a download notification needs. The remaining texts stay set-only until something has to read them.

Two concrete values show the difference. If PushService passes "Update" as the title, the object holds it today, but a call to getNotificationTitle does not compile because no such method exists; with the getter, the call returns "Update". If the icon lookup through getIdentifier finds no drawable, Android returns 0 and that is what gets stored. getNotificationIcon then returns 0, the same result as when no icon was ever set. Neither case is a usable resource id, so I say in a comment there that 0 means no icon, rather than substituting a default the caller did not ask for.

The texts and actions are null until they are set, and the getters return that null unchanged. This matches getLocalNdsFile, which also returns its field directly and leaves the meaning of a missing value to the reader. I put a short comment on the first getter so that this is stated once for the whole group. No setter changes, so the existing calls in PushService keep compiling and storing what they store now.

The header comment has to change too, since its claim about what can be read becomes false, and its phrase "those three" would no longer point at anything clear. I name the wider set there and keep the remark about ConnectionHandler tied to the first three. A test should set a distinct value for each of the seven settings and check that each getter returns its own, because returning a neighbouring text field is the likeliest slip. It should also check that a fresh object gives 0 for the icon and null for the other six.

@@ -1,7 +1,8 @@
 /*
  * Holds the push service's settings as plain fields filled through setters; no setter checks its
- * argument. Only the config URL, the server hosts and the local address file can be read here.
- * ConnectionHandler reads those three each time it needs them, so a later setter call changes what
+ * argument. The config URL, the server hosts, the local address file and the notification's
+ * actions, icon, title and download texts can be read here; the remaining texts can only be set.
+ * ConnectionHandler reads the first three each time it needs them, so a later setter call changes what
  * the next request or read uses.
  */
 package com.obtatec.cloud.gpe.impl.android.config;
@@ -53,6 +54,36 @@
         // Null means there is no local file, and getDefaultConfig then returns null; a path under
         // /sdcard/ is mapped onto external storage there.
         return localNdsFile;
+    }
+
+    public String getOpenAction() {
+        // Null until set, like the other notification settings below except the icon.
+        return openAction;
+    }
+
+    public String getHideAction() {
+        return hideAction;
+    }
+
+    public int getNotificationIcon() {
+        // 0 means no icon: either none was set or the resource lookup found nothing.
+        return notificationIcon;
+    }
+
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    public String getDownloadingText() {
+        return downloadingText;
+    }
+
+    public String getDownloadSuccessText() {
+        return downloadSuccessText;
+    }
+
+    public String getDownloadFailedText() {
+        return downloadFailedText;
     }
 
     public void setOpenAction(String openAction) {
